Let callers protect chosen videos from buffer trimming. Today, starting a prebuffer can delete the least recently written buffer files to stay within maxFiles, and the only file spared is the one about to be downloaded. A video the user is watching, or one the app knows comes next, loses its prebuffered data simply because it was fetched early. Callers should be able to name the ids whose files must survive, replace that choice at any time, and drop it again. If nobody names any ids, trimming must behave exactly as it does now.

Trimming goes through the buffer files from least to most recently written and deletes until the count fits within mMaxFiles. The only exemption is the comparison with keepPath, the file about to be resumed. Everything else is judged by write time alone, and write time says when a video was fetched, not whether anyone still wants it. The first video in a list is usually prebuffered first, so it is also the first to go, even while it is on screen.

The class already has one way for a caller to say which ids matter, stopDownloadWithWhiteList, but it only passes the list to cancelDownloadWithWhiteList. It decides which downloads are cancelled, and the list is not stored. A whitelisted video can therefore keep its download and still lose its file at the next trim. What is missing is a statement about files rather than about running tasks.

I considered letting stopDownloadWithWhiteList remember its list and having trimming honour it. That would silently change what the directory holds for anyone who already calls it, and it would tie two decisions together: a caller may well want to stop a finished or unneeded download while keeping the bytes. An extra parameter on the start call would be awkward too, because every start would have to repeat the full list. A separate setter, setProtectedIds, keeps the choice explicit and leaves the existing signatures as they are. The app builds one proxy in GVSVideoProxy with a buffer directory, a size and MAX_FILES, and that construction keeps compiling.

The setter turns each id into its path with getBufferPath and stores the paths in a fresh HashSet, replacing the earlier one. Trimming already compares absolute paths against keepPath, so a set of paths fits the loop directly and there is no need to parse file names back into numbers. Building a new set also means that a caller who later changes its own list does not alter the protection by accident. The field starts as an empty set, so without a call the loop skips only keepPath, just as before.

Take maxFiles as 3, with files 1, 2 and 3 written in that order, and start id 4. Counting the new file makes 4, so the present loop deletes file 1 and stops. With id 1 protected, the new loop passes over file 1, deletes file 2 and stops at 3, leaving 1 and 3 beside the new 4. The limit still holds; only the victim differs.

The awkward case is protecting as many ids as the limit allows, or more. With 1, 2 and 3 all protected, starting 4 finds nothing it may delete, and the directory grows to four files. Starting 5 next deletes 4, since it is unprotected, and ends with 1, 2, 3 and 5. So the overrun does not accumulate: what remains is the protected files plus the one being started. I prefer this to refusing the download or breaking the promise to the caller, but it makes the class comment's plain "at most maxFiles" untrue, so that sentence and the trimming comment both have to mention the exception.

Shrinking the set deletes nothing by itself. The next start that prebuffers does the trimming, which keeps all deletion in one place and keeps the setter free of disk work. Protection also has no effect on downloads, so a protected id can still be cancelled, and naming an id that has no file yet is harmless. The setter and the start call probably both run on the main thread, so I add no locking.

A test should use a temporary directory with distinct modification times and pin down four things: the oldest file goes when nothing is protected; a protected oldest file survives and the next oldest goes instead; a fully protected directory exceeds the limit by only the new file, even after a second start; and after an empty list is passed, the next start trims by write time alone and gets back to the limit.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 视频预缓冲: 每个 id 的前 prebufferSize 字节下载到 bufferDir/<id>, 目录里最多保留 maxFiles 个文件.
+ * 视频预缓冲: 每个 id 的前 prebufferSize 字节下载到 bufferDir/<id>, 目录里最多保留 maxFiles 个文件
+ * (受保护的 id 不会被清理, 因此可能超出, 见 setProtectedIds).
  * The downloads run on Downloader's pool; the listener is called on the main thread.
  */
 public class HttpGetProxy {
@@ -21,6 +24,8 @@
     private int mMaxFiles;
     private Downloader mDownloader;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Absolute paths of the files that trimBuffer must not delete.
+    private Set<String> mProtectedPaths = new HashSet<String>();
 
     public HttpGetProxy(String bufferDir, int prebufferSize, int maxFiles) {
         mBufferDir = bufferDir;
@@ -72,6 +77,23 @@
         mDownloader.cancelDownloadWithWhiteList(whiteList);
     }
 
+    /**
+     * Sets the ids whose buffer files are never deleted to make room for a new one, e.g. the
+     * video being watched. Each call replaces the previous ids; an empty list lifts the
+     * protection.
+     *
+     * Only the files are protected: downloads of these ids can still be stopped. When maxFiles or
+     * more files are protected, the directory holds them plus the one last started. Nothing is
+     * deleted here; the next startDownload that prebuffers trims with the new ids.
+     */
+    public void setProtectedIds(List<Integer> ids) {
+        Set<String> paths = new HashSet<String>();
+        for (int id : ids) {
+            paths.add(getBufferPath(id));
+        }
+        mProtectedPaths = paths;
+    }
+
     public int getDownloadTaskCount() {
         return mDownloader.getTaskCount();
     }
@@ -82,7 +104,8 @@
 
     /**
      * Deletes the least recently written files until the new one fits within maxFiles. The file
-     * about to be resumed is kept.
+     * about to be resumed and the files of protected ids are kept, even if the new one then does
+     * not fit.
      */
     private void trimBuffer(String keepPath) {
         File[] files = new File(mBufferDir).listFiles();
@@ -100,7 +123,11 @@
             count++;
         }
         for (int i = 0; i < files.length && count > mMaxFiles; i++) {
-            if (!files[i].getAbsolutePath().equals(keepPath) && files[i].delete()) {
+            String path = files[i].getAbsolutePath();
+            if (path.equals(keepPath) || mProtectedPaths.contains(path)) {
+                continue;
+            }
+            if (files[i].delete()) {
                 count--;
             }
         }
